The audit verifier only ever says whether a file is authenticated or not. Every problem ends as the same bare "is not authenticated": a missing signature file, a missing log, a keystore alias that loaded no key, a corrupt signature or a genuinely tampered log. An operator cannot tell whether to fix the setup or raise an alarm. The tool also exits normally either way, so a script cannot react to a failed check. A signature path shorter than the suffix crashes the command line. Verification should state why it failed and end with a failing exit status, while existing boolean callers keep working.

Today `verifySign` wraps its whole body in one `try` and ends with `catch (Exception e) { return false; }`. The comment above the final `verify` call says so outright: a missing key or a missing file returns false just like a signature mismatch. So many different situations fold into one `false`. No key loaded makes `initVerify(null)` throw. The `.sig` file may not exist. Its content may not decode as Base64. The signed file may be missing. The signature bytes may have the wrong length for the key. Or the signature may simply not match.

`main` then prints "The file X is not authenticated." for every one of these and returns normally. A cron job or pipeline that calls this tool cannot tell a broken setup from a tampered log. Both look like a successful run of the JVM.

The real cause is that the method's return type cannot carry the information. The fix is a result type that names each outcome. I am adding a public nested enum, `Result`. Each constant carries a short human description and has an `isAuthenticated()` helper. A new `verify()` method returns it. `verifySign()` stays with the same signature and becomes `return verify().isAuthenticated();`, so any existing caller that relies on the boolean sees the same true and false values as before.

I considered having `verifySign` throw distinct exceptions instead. That breaks the documented contract, "true if verified successfully, otherwise false", and forces callers to add handling. A second boolean or a "last error" field on the singleton would also work, but that puts hidden state on a shared instance returned by `getInstance()`. A returned value is simpler and does not depend on call order.

Inside `verify()` I split the single try into stages so each failure maps to its own constant. First come the preconditions. A null file name, or one shorter than `SignatureFileExt`, gives `NO_FILE`. A null `publicKey` gives `NO_PUBLIC_KEY`. The keystore overload of `loadPublicKey` leaves the field null when the alias or password is wrong, and `main` ignores its boolean, so this is the case an operator is most likely to hit.

Next comes `Signature.getInstance`, where a `NoSuchAlgorithmException` gives `ALGORITHM_UNAVAILABLE`. Then `initVerify`, where an `InvalidKeyException` gives `INVALID_KEY`, for example when the certificate does not hold an RSA key.

Reading the signature file uses try-with-resources. `IOException` or `SecurityException` gives `SIGNATURE_FILE_UNREADABLE`. The `IllegalArgumentException` that `Base64.getMimeDecoder().decode` throws on bad input gives `SIGNATURE_MALFORMED`. Reading the signed file gives `SIGNED_FILE_UNREADABLE` on the same I/O failures.

The final `verify(sigOfFile)` returns `AUTHENTICATED` or `MISMATCH`. If it throws `SignatureException`, which happens when the bytes are not a well-formed signature for the key, that becomes `SIGNATURE_MALFORMED`.

`update` can also throw `SignatureException`, but only when the object was not initialised. That cannot happen after a successful `initVerify`, so I map it to `INVALID_KEY` and add a comment saying so.

Using try-with-resources also stops the streams from leaking when a read fails midway. The present code skips `fis.close()` whenever an exception is thrown. This is a side benefit of restructuring, not a separate goal.

The old outer catch-all covered every `Exception`. I have to make sure nothing that used to become `false` now escapes as an uncaught exception.

The substring that derives the signed file name is the case to watch. With a name shorter than four characters, `substring` would throw `StringIndexOutOfBoundsException`. The length guard now returns `NO_FILE` before that point.

A name of exactly four characters, such as ".sig", passes the guard. It yields an empty signed file name, and `FileInputStream("")` throws `FileNotFoundException`, which is reported as unreadable. The guard uses `<`, not `<=`, so four-character names keep reaching the file system as they do today.

The derivation is duplicated in `main`, where `verifiedFile` is computed with the same substring on `verifier.fileName`. I am moving it into one private static helper, `signedFileName`. The helper returns a too-short name unchanged instead of throwing. Today `main` with `-file ab` dies with a stack trace. Afterwards it prints "The file ab is not authenticated: no usable signature file name has been set." That matches the goal of explaining failures rather than crashing.

`main` then calls `verify()` once. On success it prints the same "is authenticated." line as before. On failure it prints the line with the reason appended after a colon and calls `System.exit(1)`. The help paths still exit with 0, and a successful check still ends normally with status 0. I am adding one line to `printHelp` that documents the exit status, because scripts are the reason for the change.

Take a concrete run: `-file audit.log.sig -cert ca.pem`, where `audit.log.sig` exists but `audit.log` has been deleted. Today the second `FileInputStream` throws, the catch returns false, and the output is "The file audit.log is not authenticated." with exit status 0. Afterwards the output is "The file audit.log is not authenticated: the signed file cannot be read." with exit status 1.

A second example uses the keystore route with a wrong alias. `loadPublicKey` returns false and `publicKey` stays null. Today `initVerify(null)` throws and the output is the same generic message. Afterwards the message ends with "no public key has been loaded."

The comment in the certificate overload of `loadPublicKey` says that with no key loaded `verifySign` returns false. That remains true, and I extend it to mention that `verify` reports `NO_PUBLIC_KEY`. The comment about the Base64 format moves into `verify` unchanged. The four-character suffix comment moves onto the helper, and the inline comment in `main` that referred to `verifySign` is dropped, since `main` now calls the helper directly.

Tests should pin down each constant with a fixture:
- a valid pair gives `AUTHENTICATED`, and `verifySign` is true;
- a one-byte change in the log gives `MISMATCH`;
- a `.sig` file containing "!!!" or a truncated signature gives `SIGNATURE_MALFORMED`;
- a deleted log gives `SIGNED_FILE_UNREADABLE`;
- a missing `.sig` gives `SIGNATURE_FILE_UNREADABLE`;
- a fresh verifier with a file set but no key gives `NO_PUBLIC_KEY`;
- a name like "ab" gives `NO_FILE` without throwing.

A test should also check that `verifySign` equals `verify().isAuthenticated()` for every fixture. Because the instance is a singleton, tests need to reset the key through a load call, or run in an order where an earlier key does not leak into the `NO_PUBLIC_KEY` case.

@@ -1,8 +1,13 @@
 package com.ibm.websphere.rainmaker.auditing;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import java.util.Base64;
 
@@ -18,6 +23,36 @@
 	private PublicKey publicKey;
 	private String fileName;
 	private static String SignatureFileExt = ".sig"; 
+
+	/**
+	 * Outcome of a verification. Every value other than AUTHENTICATED explains why the file
+	 * could not be authenticated.
+	 */
+	public enum Result {
+		AUTHENTICATED("the signature matches the file"),
+		NO_FILE("no usable signature file name has been set"),
+		NO_PUBLIC_KEY("no public key has been loaded"),
+		ALGORITHM_UNAVAILABLE("the SHA1withRSA algorithm is not available"),
+		INVALID_KEY("the loaded public key cannot verify SHA1withRSA signatures"),
+		SIGNATURE_FILE_UNREADABLE("the signature file cannot be read"),
+		SIGNATURE_MALFORMED("the signature file does not hold a valid signature"),
+		SIGNED_FILE_UNREADABLE("the signed file cannot be read"),
+		MISMATCH("the signature does not match the file");
+
+		private final String description;
+
+		private Result(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isAuthenticated() {
+			return this == AUTHENTICATED;
+		}
+	}
 
 	/**
 	 * 
@@ -76,34 +111,74 @@
 	 * 
 	 */
 	public boolean verifySign(){
-		try {
-			Signature signatureVerifier = Signature.getInstance("SHA1withRSA");
+		return verify().isAuthenticated();
+	}
+
+	/**
+	 * 
+	 * Verify the signature file against the file it signs and report the outcome.
+	 * 
+	 * @return AUTHENTICATED if verified successfully, otherwise the reason the file could not
+	 *         be authenticated
+	 * 
+	 */
+	public Result verify(){
+		if (this.fileName == null || this.fileName.length() < SignatureFileExt.length())
+			return Result.NO_FILE;
+		if (this.publicKey == null)
+			return Result.NO_PUBLIC_KEY;
+
+		Signature signatureVerifier;
+		try {
+			signatureVerifier = Signature.getInstance("SHA1withRSA");
+		} catch (NoSuchAlgorithmException e) {
+			return Result.ALGORITHM_UNAVAILABLE;
+		}
+		try {
 			signatureVerifier.initVerify(this.publicKey);
-			
-			byte[] sigOfFile = null;
-			FileInputStream fis = new FileInputStream(this.fileName);
+		} catch (InvalidKeyException e) {
+			return Result.INVALID_KEY;
+		}
+
+		byte[] sigOfFile;
+		try (InputStream fis = new FileInputStream(this.fileName)) {
 			// The signature file is read as Base64 text, matching what AuditSigner.saveSignature
 			// writes.
 			sigOfFile = Base64.getMimeDecoder().decode(fis.readAllBytes());
-			fis.close();
-			
-			// fileName is the signature path; the signed file is that path minus its last four
-			// characters. Example: audit.log.sig gives audit.log.
-			String fileName = this.fileName.substring(0, this.fileName.length()-SignatureFileExt.length());
-			fis = new FileInputStream(fileName);
+		} catch (IOException | SecurityException e) {
+			return Result.SIGNATURE_FILE_UNREADABLE;
+		} catch (IllegalArgumentException e) {
+			return Result.SIGNATURE_MALFORMED;
+		}
+
+		try (InputStream fis = new FileInputStream(signedFileName(this.fileName))) {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = fis.read(buffer, 0, buffer.length)) > 0) {
 				signatureVerifier.update(buffer, 0, len);
 			}
-			fis.close();
-			
-			// Any exception, such as a missing key or file, returns false, just like a signature
-			// mismatch.
-			return signatureVerifier.verify(sigOfFile);
-		} catch (Exception e) {
-			return false;
-		}
+		} catch (IOException | SecurityException e) {
+			return Result.SIGNED_FILE_UNREADABLE;
+		} catch (SignatureException e) {
+			// update only fails when the verifier was not initialised with the key.
+			return Result.INVALID_KEY;
+		}
+
+		try {
+			return signatureVerifier.verify(sigOfFile) ? Result.AUTHENTICATED : Result.MISMATCH;
+		} catch (SignatureException e) {
+			return Result.SIGNATURE_MALFORMED;
+		}
+	}
+
+	/**
+	 * The signed file is the signature path minus its last four characters. Example:
+	 * audit.log.sig gives audit.log. A name shorter than that is returned as is.
+	 */
+	private static String signedFileName(String signatureFileName){
+		if (signatureFileName.length() < SignatureFileExt.length())
+			return signatureFileName;
+		return signatureFileName.substring(0, signatureFileName.length()-SignatureFileExt.length());
 	}
 
 	/**
@@ -116,7 +191,7 @@
 	 */
 	public void loadPublicKey(String certFileName){
 		// Errors are only printed. publicKey keeps its earlier value, and if none was loaded,
-		// verifySign returns false.
+		// verifySign returns false and verify reports NO_PUBLIC_KEY.
 		try {
 			this.publicKey = AuditSignatureUtil.getPublicKey(certFileName);
 		} catch (Exception e) {
@@ -133,6 +208,7 @@
 		sb.append("-alias\t\tAlias of the public key\n");
 		sb.append("-cert\t\tSpecify a Base64 encoded X.509 certificate\n");
 		sb.append("-file\t\tSpecify the signature file.\n");
+		sb.append("Exit status is 0 when the file is authenticated and 1 when it is not.\n");
 		System.out.println(sb.toString());
 	}
 	
@@ -178,13 +254,15 @@
 			System.exit(0);
 		}
 
-		// Strips the same four-character suffix that verifySign removes.
-		String verifiedFile = verifier.fileName.substring(0, verifier.fileName.length()-SignatureFileExt.length());
-		
-		if (verifier.verifySign()){
+		String verifiedFile = signedFileName(verifier.fileName);
+		
+		Result result = verifier.verify();
+		if (result.isAuthenticated()){
 			System.out.println("The file " + verifiedFile + " is authenticated.");
 		}else{
-			System.out.println("The file " + verifiedFile + " is not authenticated.");
+			System.out.println("The file " + verifiedFile + " is not authenticated: "
+					+ result.getDescription() + ".");
+			System.exit(1);
 		}
 		
 	}
